Result lists in the search tabs fetch their next page only when the list reports a scroll state change, which touch dragging and flinging produce. Someone moving through the results with a remote control, D-pad or keyboard can reach the bottom row and never get another page, so everything past what is already loaded is out of reach. Moving the selection close to the end of a list should load more results too, under the same conditions as scrolling: no search running and further pages available. Touch scrolling must keep loading exactly when it does today.

The only trigger for paging here is onScrollStateChanged. When the state becomes SCROLL_STATE_FLING or SCROLL_STATE_IDLE, it takes the last visible position, compares it with view.getCount() - 3, and calls loadMore if no search is running and isLastPage is false. That suits a finger on the screen. Arrow keys take another route through ListView: they move the selection and shift the rows, but the platform reports no scroll state change for that. The condition is fine; for key users it is simply never evaluated.

The platform does report key movement in another way, through OnItemSelectedListener. bindListView currently registers a scroll listener and an item click listener on the list, and no selection listener. Registering one at the same point covers every list that passes through that method. A selection callback also fits the intent well, because in touch mode a ListView normally has no selected row, so finger users should not set it off.

The obvious alternative is onScroll, which this class already overrides and which does fire when keys shift the rows. I decide against it because it also fires on layout, for instance when an adapter is attached or rows arrive. A page that fits on the screen would then ask for the next one with no input from the user, and possibly the one after that. Selection changes are much closer to something the user did.

There is also the question of which position to test. Reusing the last visible position for key movement has the same flaw on a tall screen: if all rows fit, the end is always visible, and the first key press would load a page. So for keys I compare the selected position, and for touch I keep the last visible one. The comparison and the two guards move into one private helper, loadMoreIfNearEnd, which takes the list and a position. That way the margin of 3 and the meaning of "allowed to load" cannot drift apart between the two inputs.

Take a list whose getCount is 43, headers and footers included, with more pages to come and no search running. A fling that leaves row 40 as the last visible one gives 40 >= 40, and loadMore runs, both today and afterwards. Stepping down with keys to row 40 does nothing today, since no state change arrives; with the listener, position 40 goes through the same test and loadMore runs. At row 39 the test is 39 >= 40, so nothing is loaded. If the count then grows to 63, the threshold becomes 60 and a selection still at 40 does not ask again.

Very short lists deserve a thought. With three rows or fewer in total, selecting position 0 already satisfies the test, so isLastPage has to answer correctly there; touch scrolling relies on it in the same way. If a fetch fails, the next selection change near the end tries again as long as the searching state has been cleared, which gives key users a natural retry. An empty onNothingSelected is right, because losing the selection says nothing about reaching the end.

The comments on searchingFlag and isLastPage both describe paging as a matter of scrolling only, so they need to mention selection as well. SearchSongFragmentTab makes its own bindListView(sequence) call, and since the method here is private, that must be a separate one. Whether it binds a different list, or whether any tab installs its own selection listener and so replaces this one, still has to be checked. loadMore itself stays the hook the tabs use, and no signature a subclass depends on changes.

A test should use a small concrete tab that counts loadMore calls, with an adapter that brings the list to 43 rows. Selecting 39 should give no call and selecting 40 exactly one; with isLastPage true or a search in progress, selecting 40 should give none. The same cases driven through onScrollStateChanged with an idle state should match what happens now, and a touch-scroll state, being neither fling nor idle, should still load nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -103,7 +104,7 @@
 
     private View.OnClickListener subTabClickListener;
     /**
-     * Searching state read by the scroll listener before loading more; doSearch and SearchHandler
+     * Searching state read before scrolling or selection loads more; doSearch and SearchHandler
      * synchronize on the object it currently holds.
      */
     Boolean searchingFlag;
@@ -154,7 +155,7 @@
     protected abstract int getListId();
 
     /**
-     * When true, onScrollStateChanged no longer calls loadMore.
+     * When true, neither scrolling nor moving the selection calls loadMore.
      */
     protected abstract boolean isLastPage();
 
@@ -217,8 +218,27 @@
         if (listView != null) {
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(new ListItemClickListener(this));
+            listView.setOnItemSelectedListener(createSelectionListener());
             addTypeHeader();
         }
+    }
+
+    /**
+     * Moving the selection with keys scrolls the list without a scroll state change, so
+     * onScrollStateChanged does not see it. The selected row is tested here, not the last visible
+     * one, so a list that fits on the screen loads more only when the user nears its end.
+     */
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadMoreIfNearEnd(parent, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -361,22 +381,28 @@
     }
 
     /**
-     * view.getCount includes headers and footers: with 43 rows, a last visible position of 40
-     * meets 40 >= 40 and loads more when no search is running and this is not the last page.
+     * Touch scrolling is tested by the last visible row; key movement goes through the selection
+     * listener instead.
      */
     @Override
      public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
          if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
-             int last = listView.getLastVisiblePosition();
-             boolean lastPage = isLastPage();
-             boolean searching = isSearching();
-             // load the next page when the list is scrolled near its end
-             if (last >= view.getCount() - 3
-                     && !searching && !lastPage) {
-                 loadMore();
-             }
+             loadMoreIfNearEnd(view, listView.getLastVisiblePosition());
          }
+    }
+
+    /**
+     * getCount includes headers and footers: with 43 rows, a position of 40 meets 40 >= 40 and
+     * loads more when no search is running and this is not the last page.
+     */
+    private void loadMoreIfNearEnd(AdapterView<?> list, int position) {
+        boolean lastPage = isLastPage();
+        boolean searching = isSearching();
+        if (position >= list.getCount() - 3
+                && !searching && !lastPage) {
+            loadMore();
+        }
     }
 
     @Override
